The chat tests cover attachments that go out, but none covers a user backing out. Cancelling the file picker, or deleting a finished voice recording, should be shown to send nothing and leave the chat usable for text, since an unwanted upload reaches the other person.

The conversation tests follow sends through to the server, such as the pasted image, and check what the other side does, such as typing. Nothing pins down the opposite outcome for an attachment the user gives up on. Two such exits matter: the system picker returning without a choice, and the delete button offered once a recording is stopped. A regression in either could send something the user declined, and the tests would probably stay green.

I want one case for each exit. An empty history straight after the cancellation proves little, because the server has nothing at that moment even if a stray upload is starting. So each case goes on to send a text and waits until the server's chat consists of exactly that text. This also shows that the input works again, which a fixed sleep would not.

Before the text arrives, the list of contents is empty and differs from the expected one-element list, so polling goes on. Once only "Без файла" is there, the lists match and the case passes. If the cancelled pick has also produced a message by then, the list has two elements, never matches, and the wait runs out. The recording case works the same way with "Лучше текстом". The limit is a stray upload slower than the text: the wait ends at the first match, so that one would slip past. I accept this rather than slow the tests with a pause.

For the picker, the result is RESULT_CANCELED with a null intent, which is what Android delivers when the user goes back. For the recording, the Microphone shadow is needed so that a real file exists to be discarded; without one, sending nothing would be a weaker finding. The recording permission is granted first, and the case waits for the "Сообщение" text before typing, because the recording controls probably take the input's place until then. No app code should have to change, though that still has to be checked by running both cases.

@@ -318,6 +318,18 @@
     }
 
     @Test
+    fun aCancelledFilePickSendsNothing() {
+        openChat()
+        rule.onNodeWithContentDescription("Файл").performClick()
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        rule.runOnUiThread { shadow.receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null) }
+        // The chat still takes text, and that text is all the server holds.
+        send("Без файла")
+        waitForServer { chat -> chat.map { it.str("content") } == listOf("Без файла") }
+    }
+
+    @Test
     fun anImagePastedFromTheClipboardIsSent() {
         val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
         val file = File(ctx.cacheDir, "copied.jpg").apply { writeBytes(jpeg) }
@@ -352,6 +364,22 @@
         assertArrayEquals(Microphone.VOICE, download(serverChat().single().str("content")!!))
         // After sending, the recording controls give way to the text input again.
         waitForText("Сообщение")
+    }
+
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun aDiscardedRecordingIsNotSent() {
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat()
+        rule.onNodeWithContentDescription("Голос").performClick()
+        waitFor(hasContentDescription("Конец"))
+        rule.onNodeWithContentDescription("Конец").performClick()
+        waitFor(hasContentDescription("Удалить"))
+        rule.onNodeWithContentDescription("Удалить").performClick()
+        // The text input is back, and the text sent from it is all the server holds.
+        waitForText("Сообщение")
+        send("Лучше текстом")
+        waitForServer { chat -> chat.map { it.str("content") } == listOf("Лучше текстом") }
     }
 
     @Test
